The chart screen repeats itself where it configures its axes and feeds them data. The left and right Y axes are styled by two near-identical runs of statements, so a change to one side can easily miss the other and leave the label columns uneven. The code that redraws the history also fetches the chart afresh from the binding for nearly every call, which buries the few values that matter. Please state the shared axis look once and make the redraw code readable. The chart must look and behave exactly as it does today.

The duplication sits in two parts of this screen that both prepare the same chart. One is the fixed styling of the Y axes on `combinedChart`, the other is the method taking `displayCount`, which resets the chart and gives it formatters, maxima, markers and data. Neither is wrong in what it produces. The trouble is that the code hides which settings are meant to match and which are meant to differ, and that makes the next adjustment riskier than it should be.

For the axes, `yl` and `yr` each go through nine settings in the same order: the dashed grid line, typeface, text size, grid lines on, two width resets, the label position, the top spacing and a minimum of 0. Comparing them line by line, I find a single difference inside that run: the second argument to `setGridDashedLine` is 0.70f on the left and 0f on the right. After the run, only the right axis also gets `visible = true`. A reader has to compare two long blocks to learn that.

The comment beside the right axis adds to the confusion. It says both axes get the same text colour, size and label position, yet nothing in either block sets a text colour. The useful part of it is the intent that the left and right label columns line up. That intent is better attached to one piece of code that enforces it than to a remark next to two copies that merely happen to agree.

So I want a private method, `applyPefYAxisStyle`, that takes the axis and the one value that differs. It runs the nine settings in today's order and passes the float straight through to `setGridDashedLine`. I call the parameter `gridDash` and describe it only as the second argument of that call, because these lines do not tell me more about its meaning than that.

With concrete values, the left axis today receives `setGridDashedLine(10, 0.70f)` and a minimum of 0. Afterwards the helper is called with `combinedChart.W` and 0.70f, and makes the same two calls. The right axis today receives `setGridDashedLine(10, 0f)`, and with 0f handed to the helper it still does. The text size stays the `text_size_12` dimension divided by `density` on both sides, and the top spacing stays the `size_35` dimension divided by `density`.

I leave `yr.visible = true` at the call site and out of the helper. Putting it in the helper would also assign it on the left axis, where these lines assign nothing. The left axis is probably visible already, but that rests on a default I would have to check, and a refactor should not depend on it. Keeping the `yr` local for that one assignment also keeps the asymmetry in plain view.

The other part is the redraw. `((ChartPefHistoryBinding) getBinding()).chart` is written out twenty times there: three times for the reset at the top, nine in the formatter and axis section, seven around the X maximum and the two markers, and once more for `setData`. The cast and the accessor take up more of each line than the setting itself. The styling code already works through a local called `combinedChart`, so taking the chart once under that same name makes both parts read alike.

Reading the chart once instead of twenty times is only equivalent if the binding stays the same while the method runs. None of the statements I am touching replaces it, and `getBinding()` is probably a plain accessor in the shared base activity; that is the one assumption worth confirming. I put the local exactly where the first lookup happens today, just before `setCountLabelX`, so a missing binding still fails at the same point, before anything has been cleared.

I considered keeping the chart in a field instead, so that every method could share it. That would create a second reference that has to be kept in step with the binding, and a question about when it becomes valid. A local avoids both. I also considered separate locals for the three axes, but `combinedChart.W`, `combinedChart.i` and `combinedChart.a0` are short enough once the cast is gone, and more names would only add things to follow.

The values passed in the redraw do not move. If `size_10` resolves to 20 pixels, both Y maxima come out as 820 today and as 820 afterwards, since the expression is untouched. If `data.maxX` is 12, the X maximum is 12.60 either way. The order holds as well: the reset comes first, the data marker is set before the pointer marker, and `setData` still comes last, which the existing remark about attaching markers before the data relies on.

Nothing outside this class needs to follow. The navigator and the suggestion callback refer to the activity only by its class, to set an intent's target and to assign a chart class, so neither depends on how the styling is organised. The helper is private, and I give it a specific name so that it is unlikely to collide with something inherited. The signatures of the existing methods stay as they are.

A test worth having would build the screen and compare the two Y axes after the fixed setup: equal typeface, text size, label position, top spacing and minimum, with the grid dash value as the intended difference and the right axis visible. A second one would run the redraw for a given slot count and check that the chart ends up with both Y maxima, the X maximum of `data.maxX + 0.60f`, both markers and the combined data. Both should hold before and after the change, which is the point of it.

@@ -101,29 +101,10 @@
 		x.position = XAxis.XAxisPosition.BOTTOM;
 		x.valueFormatter = new DecimalValueFormatter();
 
-		YAxis yl = combinedChart.W;
-		yl.setGridDashedLine(10, 0.70f);
-		yl.typeface = this.typeface;
-		yl.setTextSize(getResources().getDimension(R.dimen.text_size_12) / this.density);
-		yl.drawGridLines = true;
-		yl.resetAxisLineWidth();
-		yl.resetGridLineWidth();
-		yl.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART;
-		yl.spaceTopPercent = getResources().getDimension(R.dimen.size_35) / this.density;
-		yl.setAxisMinimum(0);
+		applyPefYAxisStyle(combinedChart.W, 0.70f);
 
 		YAxis yr = combinedChart.a0;
-		yr.setGridDashedLine(10, 0f);
-		yr.typeface = this.typeface;
-		yr.setTextSize(getResources().getDimension(R.dimen.text_size_12) / this.density);
-		yr.drawGridLines = true;
-		yr.resetAxisLineWidth();
-		yr.resetGridLineWidth();
-		yr.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART;
-		yr.spaceTopPercent = getResources().getDimension(R.dimen.size_35) / this.density;
-		yr.setAxisMinimum(0);
-		// Both Y axes get the same text colour, size and label position, so the left and right
-		// label columns line up.
+		applyPefYAxisStyle(yr, 0f);
 		yr.visible = true;
 		
 		combinedChart.setExtraBottomOffset(getResources().getDimension(R.dimen.size_2) / this.density);
@@ -131,6 +112,23 @@
 
 		TextStyleConfig l = combinedChart.l;
 		l.visible = false;
+	}
+
+	/**
+	 * Applies the look that both Y axes share, so the left and right label columns line up.
+	 * gridDash is passed on as the second argument of setGridDashedLine, the only setting here
+	 * that differs between the two axes.
+	 */
+	private void applyPefYAxisStyle(YAxis axis, float gridDash) {
+		axis.setGridDashedLine(10, gridDash);
+		axis.typeface = this.typeface;
+		axis.setTextSize(getResources().getDimension(R.dimen.text_size_12) / this.density);
+		axis.drawGridLines = true;
+		axis.resetAxisLineWidth();
+		axis.resetGridLineWidth();
+		axis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART;
+		axis.spaceTopPercent = getResources().getDimension(R.dimen.size_35) / this.density;
+		axis.setAxisMinimum(0);
 	}
 
 	@Override
@@ -209,9 +207,10 @@
 		// More than 14 slots selects the smaller circle size further down.
 		boolean large = displayCount > 14;
 
-		((ChartPefHistoryBinding) getBinding()).chart.setCountLabelX(filteredItems.size());
-		((ChartPefHistoryBinding) getBinding()).chart.clear();
-		((ChartPefHistoryBinding) getBinding()).chart.invalidate();
+		CCombinedChart combinedChart = ((ChartPefHistoryBinding) getBinding()).chart;
+		combinedChart.setCountLabelX(filteredItems.size());
+		combinedChart.clear();
+		combinedChart.invalidate();
 
 		// populate y left and right
 		ArrayList<Measurement> yLeftMeasures = new ArrayList<>();
@@ -236,19 +235,19 @@
 		final int pefSerious = ContextCompat.getColor(getApplicationContext(), R.color.pef_serious);
 
 		// -- VALUE FORMATTER
-		((ChartPefHistoryBinding) getBinding()).chart.W.valueFormatter = new ValueFormatterImpl("###", yLeftMeasures);
-		((ChartPefHistoryBinding) getBinding()).chart.W.setAxisMaximum(getResources().getDimension(R.dimen.size_10) + 800);
-		((ChartPefHistoryBinding) getBinding()).chart.setDisplayYValueLeft(yLeftMeasures);
-		((ChartPefHistoryBinding) getBinding()).chart.W.axisLineColor = CHART_GRAY_COLOR;
+		combinedChart.W.valueFormatter = new ValueFormatterImpl("###", yLeftMeasures);
+		combinedChart.W.setAxisMaximum(getResources().getDimension(R.dimen.size_10) + 800);
+		combinedChart.setDisplayYValueLeft(yLeftMeasures);
+		combinedChart.W.axisLineColor = CHART_GRAY_COLOR;
 
 		/// X-axis value formatter
-		((ChartPefHistoryBinding) getBinding()).chart.i.valueFormatter = new DecimalValueFormatter();
-		((ChartPefHistoryBinding) getBinding()).chart.i.axisLineColor = CHART_GRAY_COLOR;
+		combinedChart.i.valueFormatter = new DecimalValueFormatter();
+		combinedChart.i.axisLineColor = CHART_GRAY_COLOR;
 
 		/// PEFR-axis value formatter
-		((ChartPefHistoryBinding) getBinding()).chart.a0.valueFormatter = new ValueFormatterImpl(yRightMeasures);
-		((ChartPefHistoryBinding) getBinding()).chart.a0.setAxisMaximum(getResources().getDimension(R.dimen.size_10) + 800);
-		((ChartPefHistoryBinding) getBinding()).chart.setDisplayYValueRight(yRightMeasures);
+		combinedChart.a0.valueFormatter = new ValueFormatterImpl(yRightMeasures);
+		combinedChart.a0.setAxisMaximum(getResources().getDimension(R.dimen.size_10) + 800);
+		combinedChart.setDisplayYValueRight(yRightMeasures);
 
 		// displayCount + 1 entries cover indexes 0 through displayCount, so the bar data spans
 		// every slot even when there are no records. Real entries start at x = 1.
@@ -364,17 +363,17 @@
 		else
 			data.scaleFactor = 0.40f;
 
-		((ChartPefHistoryBinding) getBinding()).chart.i.setAxisMaximum(data.maxX + 0.60f);
+		combinedChart.i.setAxisMaximum(data.maxX + 0.60f);
 
 		// The data marker and pointer marker are attached before setData, so they are in place
 		// when the new data is first drawn.
-		CMarkerViewDataPEFHistory mv = new CMarkerViewDataPEFHistory(getApplicationContext(), ((ChartPefHistoryBinding) getBinding()).chart);
-		mv.setChartView(((ChartPefHistoryBinding) getBinding()).chart);
-		((ChartPefHistoryBinding) getBinding()).chart.setMarker(mv);
-
-		CMarkerViewPointerPEFHistory mMarkerViewPointint = new CMarkerViewPointerPEFHistory(getApplicationContext(), ((ChartPefHistoryBinding) getBinding()).chart);
-		((ChartPefHistoryBinding) getBinding()).chart.setHighlightMarkerPoint(true);
-		((ChartPefHistoryBinding) getBinding()).chart.setMarkerViewPointer(mMarkerViewPointint);
+		CMarkerViewDataPEFHistory mv = new CMarkerViewDataPEFHistory(getApplicationContext(), combinedChart);
+		mv.setChartView(combinedChart);
+		combinedChart.setMarker(mv);
+
+		CMarkerViewPointerPEFHistory mMarkerViewPointint = new CMarkerViewPointerPEFHistory(getApplicationContext(), combinedChart);
+		combinedChart.setHighlightMarkerPoint(true);
+		combinedChart.setMarkerViewPointer(mMarkerViewPointint);
 
 		// The bar data is assigned first and the line data second, with the same call repeated
 		// after each assignment.
@@ -385,7 +384,7 @@
 		cb.lineData = lineData;
 		cb.notifyDataChanged();
 
-		((ChartPefHistoryBinding) getBinding()).chart.setData(cb);
+		combinedChart.setData(cb);
 	}
 
 	@Override
